The stoplist details dialog can be opened for a workflow text node or for a property model. Each route carries its own full copy of the button flags, the title, the resizing and the check that can refuse a close. A fix to one route can easily miss the other, although the user should see the same dialog either way. Please make both routes follow one definition of these rules. A dialog's close check should also always consult the panel that dialog displays, even if another has since been built from the same object. Existing callers must keep working unchanged.

The class offers two ways into the same dialog. One takes a context and a text node, the other takes a property model, and each has a builder and an invoke. The only real difference between them is which StoplistDetailsPanel constructor gets called. Everything else is written out twice: the flag arithmetic, the JEWTDialog construction, the title, the resizable setting, the veto listener and the assignment to _dlg.

That duplication is the thing to remove. At the moment the copies agree, so nobody sees a difference on screen. They agree only because someone has kept them in step by hand, though. The comment on the property model builder says as much when it describes its flags as the same arithmetic as the context overload. If someone changes what a read-only dialog offers, or when a close may be refused, in just one copy, the same stoplist behaves differently depending on where it was opened from.

There is a second weakness inside the duplicated listener. Both anonymous listeners call doWork on the _panel field, and they read that field when the event fires. Every buildDialog call replaces the field. A listener is therefore tied to whichever panel was built last, not to the panel inside the dialog it is attached to. The comment on _panel describes this openly.

A concrete case shows the effect. Suppose one StoplistDetailsDialog object opens dialog A with panel PA, and while A is still open a second build on the same object produces dialog B with panel PB. Now the user confirms A, and a "closed" change arrives with Boolean.TRUE. Under the present lines the listener on A calls PB.doWork(). If PB returns true, A closes without PA having been asked at all. If PB returns false, A is held open because of something entered in a different panel.

With the new lines the listener on A holds PA in a final local taken when the listener is attached, so the same event calls PA.doWork(). If that returns false, the PropertyVetoException keeps A open, and PB plays no part. Today's callers create a StoplistDetailsDialog, invoke it, and then ask it for its panel, so they probably never reach the overlapping case. Still, a close rule that depends on a mutable field is a trap I don't want to carry into shared code.

I split the common work into two private steps, because it falls naturally on either side of the panel's construction. createDialog chooses the flags, constructs the JEWTDialog on the main window and sets the title. Each builder then creates its own panel and sets it as the content. prepareDialog takes the built dialog, makes it resizable, attaches the veto listener, records the dialog in _dlg and hands it back to be run.

The obvious alternative is to have one invoke delegate to the other, or to merge them into a single method taking a context, a node and a property model, with some of them null. I don't like that. The two constructors want different inputs, and a merged signature would need a branch on which arguments are present. It would also leave the protected buildDialog overloads in an awkward position. They can be overridden, so each invoke should go on calling its own matching overload, and with this split it does.

I also considered moving the whole run step, including WizardLauncher.runDialog, into the shared helper. I prefer to leave that call directly inside each invoke's try block. The existing catch of Exception then still covers building, preparing and running in one place, and no helper has to say anything about what running the dialog may throw. The two catch blocks stay where they are, since each has to surround its own build call.

The flags deserve care because they are bare numbers. For an editable stoplist the present code starts at 4 and ORs in 2 and 1, which gives 7. For a read-only one it ORs in 0x10, which gives 20. The shared expression evaluates 4 | 2 | 1 or 4 | 0x10 and yields the same two values. In Java the bitwise OR binds more tightly than the conditional operator, so no parentheses are needed. I keep the literals and don't invent names for them, because the meaning of each bit belongs to JEWTDialog.

The order of operations hardly moves. The dialog is still constructed before the panel, and the panel is still stored in _panel before it becomes the content. The title is now set just before the panel is created instead of just after the content is set. Nothing is on screen at that point, so the user sees the same title on the same dialog. In the invoke path, resizing still comes first, then the listener, then _dlg, then the run.

The null check around runDialog goes away, and I want to be sure that is harmless. In both invokes setResizable is called on the dialog before the check is reached, so a null from an overridden builder already fails there and lands in the catch. In prepareDialog the same setResizable call fails for a null in the same way, and ok is still false. The check never protected anything.

The closing rule itself must not shift. Only a property named "closed" whose new value equals Boolean.TRUE leads to doWork. A "closed" change carrying Boolean.FALSE or null passes without touching the panel, and so does a change to any other property. The exception keeps its "panel" message and the original event. prepareDialog reads _panel after buildDialog has returned, because Java evaluates the argument before entering the method, so the listener gets the new panel and not a leftover one.

Several comments have to follow the code. The one on _panel currently says the listeners read the field when the event fires, which stops being true. The one on wizName credits both builders with setting the title, which now happens in one place. The file header can also say that the two paths share their flags, title and closing rule. getPanel keeps returning the field, so callers that fetch the panel after invoking still get the most recently built one.

For tests, I would pin the close rule first: a panel whose doWork returns false must veto a "closed" change to TRUE, while FALSE, null and unrelated properties must never call doWork. The next case is the overlapping one above, where a second build on the same object must not redirect the first dialog's check. Both should run through each invoke overload, along with a check that editable gives 7 and read-only gives 20. Constructing the dialog uses the IDE main window, so these probably need the IDE running or a subclass that overrides buildDialog.

@@ -4,7 +4,7 @@
  * StoplistDetailsPanel, stores it in _panel and sets the localized title. invoke then attaches a
  * veto listener that runs that panel's doWork when the dialog closes, and finally runs the dialog.
  * The two paths differ only in the source of the panel: a workflow text node with its context, or
- * a property model.
+ * a property model. The dialog flags, the title and the closing rule are shared by both.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -35,13 +35,13 @@
    */
   protected JEWTDialog _dlg;
   /**
-   * Replaced by every buildDialog call. The veto listeners read this field when the event fires,
-   * not when they were attached, so they act on the most recently built panel.
+   * Replaced by every buildDialog call. Each veto listener keeps the panel found here when it was
+   * attached, so a later call does not change which panel an open dialog consults.
    */
   protected StoplistDetailsPanel _panel;
   /**
-   * Passed to the JEWTDialog constructor. Both buildDialog overloads then call setTitle with the
-   * bundle text for STOPLIST_DETAILS_TITLE.
+   * Passed to the JEWTDialog constructor. createDialog then calls setTitle with the bundle text
+   * for STOPLIST_DETAILS_TITLE.
    */
   protected String wizName = "Stoplist Details";
 
@@ -51,25 +51,13 @@
   protected JEWTDialog buildDialog(Context context, AbstractTextNode tn,
                                    JPanel parent, StoplistType stplist,
                                    boolean editable) {
-    JEWTDialog wiz;
-    IdeMainWindow mainWindow = Ide.getMainWindow();
-    // Flags start at 4 and are widened by bitwise OR. Editable yields 4|2|1 = 7, read-only yields
-    // 4|0x10 = 20, so the two results share only the bit for 4.
-    int modality = 4;
-    if (editable) {
-      modality =
-          modality | 2 | 1;
-    } else {
-      modality = modality | 0x10;
-    }
-    wiz = new JEWTDialog(mainWindow, wizName, modality);
+    JEWTDialog wiz = createDialog(editable);
 
     // Keeping the new panel in _panel lets the veto listener and getPanel reach the same instance
     // that was set as the dialog's content.
     _panel =
         new StoplistDetailsPanel(context, tn, parent, stplist, editable);
     wiz.setContent(_panel);
-    wiz.setTitle(DialogsLrb.get("STOPLIST_DETAILS_TITLE"));
     return wiz;
   }
 
@@ -78,32 +66,9 @@
                          boolean editable) {
     boolean ok = false;
     try {
-      JEWTDialog wiz;
-      wiz = buildDialog(context, tn, parent, stplist, editable);
-      wiz.setResizable(true);
-
-      // vetoable listener for OK button
-      wiz.addVetoableChangeListener(new VetoableChangeListener() {
-          // Only a "closed" change whose new value is Boolean.TRUE is checked. Other property
-          // changes, and closes with false or null, pass without calling doWork. When doWork
-          // returns false, the thrown veto cancels the change, so the dialog stays open.
-          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            String prop = evt.getPropertyName();
-            Object value = evt.getNewValue();
-            if (prop.equals("closed") && Boolean.TRUE.equals(value)) {
-              if (!_panel.doWork()) {
-                throw new PropertyVetoException("panel", evt);
-              }
-            }
-          }
-        });
-      this._dlg = wiz;
-
-      if (wiz != null) {
-        // The dialog's result becomes the return value; ok stays false if this line is never
-        // reached.
-        ok = WizardLauncher.runDialog(wiz);
-      }
+      // The dialog's result becomes the return value; ok stays false if the run never finishes.
+      ok = WizardLauncher.runDialog(
+          prepareDialog(buildDialog(context, tn, parent, stplist, editable)));
     } catch (Exception e) {
       // Any exception from building, wiring or running the dialog is shown to the user instead of
       // propagating, and the method then returns false.
@@ -120,25 +85,13 @@
   protected JEWTDialog buildDialog(PropertyModel pm,
                                    JPanel parent, StoplistType stplist,
                                    boolean editable) {
-    JEWTDialog wiz;
-    IdeMainWindow mainWindow = Ide.getMainWindow();
-    // Same flag arithmetic as the context overload: 7 when editable, 20 otherwise.
-    int modality = 4;
-    if (editable) {
-      modality =
-          modality | 2 | 1;
-    } else {
-      modality = modality | 0x10;
-    }
-    wiz = new JEWTDialog(mainWindow, wizName, modality);
+    JEWTDialog wiz = createDialog(editable);
 
     // Built from the property model instead of a context and text node; everything else matches
     // the other overload.
     _panel =
         new StoplistDetailsPanel(pm, parent, stplist, editable);
     wiz.setContent(_panel);
-    wiz.setTitle(DialogsLrb.get("STOPLIST_DETAILS_TITLE"));
-
     return wiz;
   }
 
@@ -146,30 +99,8 @@
                         boolean editable) {
     boolean ok = false;
     try {
-      JEWTDialog wiz;
-      wiz = buildDialog(pm, parent, stplist, editable);
-      wiz.setResizable(true);
-
-      //vetoable listener for OK button
-      wiz.addVetoableChangeListener(new VetoableChangeListener() {
-          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            String prop = evt.getPropertyName();
-            Object value = evt.getNewValue();
-            if (prop.equals("closed") && Boolean.TRUE.equals(value)) {
-              // Same rule as the context overload: a false result from doWork vetoes the close and
-              // keeps the dialog open.
-              if (!_panel.doWork()) {
-                throw new PropertyVetoException("panel", evt);
-              }
-            }
-          }
-        });
-      this._dlg = wiz;
-
-      if (wiz != null) {
-        ok = WizardLauncher.runDialog(wiz);
-      }
-
+      ok = WizardLauncher.runDialog(
+          prepareDialog(buildDialog(pm, parent, stplist, editable)));
     } catch (Exception e) {
       // Failures are handled as in the context overload: they are shown in an error dialog and the
       // method returns false.
@@ -187,4 +118,43 @@
   public StoplistDetailsPanel getPanel() {
     return _panel;
   }
+
+  /**
+   * Creates the titled, still empty dialog that both buildDialog overloads fill with their panel.
+   */
+  private JEWTDialog createDialog(boolean editable) {
+    IdeMainWindow mainWindow = Ide.getMainWindow();
+    // Editable yields 7, read-only yields 20, so the two results share only the bit for 4.
+    int modality = editable ? 4 | 2 | 1 : 4 | 0x10;
+    JEWTDialog wiz = new JEWTDialog(mainWindow, wizName, modality);
+    wiz.setTitle(DialogsLrb.get("STOPLIST_DETAILS_TITLE"));
+    return wiz;
+  }
+
+  /**
+   * Readies a dialog that buildDialog has just returned for running, and records it in _dlg.
+   */
+  private JEWTDialog prepareDialog(JEWTDialog wiz) {
+    // Taken now, not when the event fires, so the listener always asks this dialog's own panel.
+    final StoplistDetailsPanel panel = _panel;
+    wiz.setResizable(true);
+
+    // vetoable listener for OK button
+    wiz.addVetoableChangeListener(new VetoableChangeListener() {
+        // Only a "closed" change whose new value is Boolean.TRUE is checked. Other property
+        // changes, and closes with false or null, pass without calling doWork. When doWork
+        // returns false, the thrown veto cancels the change, so the dialog stays open.
+        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+          String prop = evt.getPropertyName();
+          Object value = evt.getNewValue();
+          if (prop.equals("closed") && Boolean.TRUE.equals(value)) {
+            if (!panel.doWork()) {
+              throw new PropertyVetoException("panel", evt);
+            }
+          }
+        }
+      });
+    this._dlg = wiz;
+    return wiz;
+  }
 }
